The start-up test always saves its screenshot at 1080x1920 to target/start-screen.png. To see how the main screen looks on other phone sizes, or to keep shots side by side, someone has to edit the test. The size and output file should be settable from the command line through the system properties mofang.screen.width, mofang.screen.height and mofang.screen.out. Without them, today's behaviour stays the same. A non-positive size should fail early with a clear message rather than deep inside the bitmap code. An output path in a folder that does not exist yet should still work.

The test `start` launches `LoadingActivity` twice and drains the first started intent. It then idles the main looper, checks that the next activity is `MainActivity`, builds that activity from the same intent and idles again. After that it measures and lays out the decor view. The sizes are hard-coded: `makeMeasureSpec(1080, ...)`, `makeMeasureSpec(1920, ...)`, `layout(0, 0, 1080, 1920)` and `createBitmap(1080, 1920, ...)`. The output is a fixed `new File("target/start-screen.png")`. The number 1080 appears in three calls and 1920 in three, four calls in all. Changing the device size means editing every one of those calls and the comment that explains them. Keeping a second screenshot means editing the path.

What I want is a way to override these when the test runs, without touching the source. System properties fit best. The test runner probably forwards `-D` user properties to the forked test JVM, and the JDK already offers `Integer.getInteger` and `System.getProperty` with defaults. A JUnit parameterised runner would be the other option the structure suggests. It would run the whole slow launch once per size on every build and change what a plain run does, so I reject it. The defaults stay 1080, 1920 and `target/start-screen.png`, so a run without properties produces exactly the same file at the same size.

I read the three values at the very top of `start`, before the first `Robolectric.buildActivity`. A bad value then fails before the two launches and the looper idling, not after them. The names go into constants next to a small `screenSize` helper. `screenSize` calls `Integer.getInteger(property, fallback)` and throws `IllegalArgumentException` naming the property when the value is zero or negative. Without that check, `-Dmofang.screen.width=0` would only fail inside `Bitmap.createBitmap`, with a message that does not say which setting was wrong. One limit of `Integer.getInteger`: text that does not parse as a number quietly falls back to the default. That is acceptable for a screenshot helper, and the final println now states the size actually used, so a silent fallback is easy to spot.

The measure, layout and bitmap calls then use `width` and `height` everywhere the literals stood. The comment above `root.measure` says "Forcing an exact 1080x1920 layout". It would be false once the size can change, so it now says the layout is forced at the chosen size, 1080x1920 unless overridden. The part about NATIVE graphics mode stays as it is. The class Javadoc, which promises a save to target/start-screen.png, gains a sentence naming the three properties, since users have to type those names.

A custom output path such as `shots/tablet/main.png` raises a new edge case. `FileOutputStream` does not create missing folders. With today's fixed path this probably never mattered, because the build folder already exists. With a user-chosen path it would throw `FileNotFoundException`. So before opening the stream I take `out.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it when it is not null. I use the absolute file because a bare name like `main.png` has no parent in its relative form. If the folder cannot be created, the stream still fails as before, and that error is clear enough.

Two examples. With no properties, the present lines give a 1080x1920 bitmap written to target/start-screen.png. The new lines give the same bitmap at the same path, and the println reads "Reached MainActivity; screenshot (1080x1920): " followed by the absolute path. With `-Dmofang.screen.width=720 -Dmofang.screen.height=1280 -Dmofang.screen.out=target/small.png`, the present lines ignore all three and still write 1080x1920 to target/start-screen.png. The new lines measure and lay out at 720x1280, create a 720x1280 bitmap and write it to target/small.png.

Nothing outside this test depends on it. The assertion that the second launch leads to `MainActivity` stays exactly where it was, so no check is loosened. The only visible differences on a default run are the extra size in the printed line and the parent-folder creation, which does nothing when the folder exists.

To pin the new behaviour down, one should run once without properties and confirm the PNG is 1080 by 1920 at the old path. Then run with a smaller size and a path in a fresh folder and confirm the file appears there at that size. Finally run with a height of -1 and confirm the test fails at once with the message naming mofang.screen.height, before any activity is built.

@@ -32,13 +32,30 @@
 /**
  * Starts the app as a phone would (README: "Start"): Robolectric creates MyApplication, launches the
  * manifest's launcher activity twice (the first launch opens the guide), lets the splash run on to
- * MainActivity and saves the screen to target/start-screen.png.
+ * MainActivity and saves the screen to target/start-screen.png. The screenshot size and file can be
+ * changed with the system properties mofang.screen.width, mofang.screen.height and mofang.screen.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String WIDTH_PROPERTY = "mofang.screen.width";
+    private static final String HEIGHT_PROPERTY = "mofang.screen.height";
+    private static final String OUT_PROPERTY = "mofang.screen.out";
+
+    /** Reads a screenshot dimension from a system property, falling back when it is not set. */
+    private static int screenSize(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = screenSize(WIDTH_PROPERTY, 1080);
+        int height = screenSize(HEIGHT_PROPERTY, 1920);
+        File out = new File(System.getProperty(OUT_PROPERTY, "target/start-screen.png"));
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // Removes the first launch's intent from the started-activity queue; without this, the
         // assertion below would see that intent.
@@ -51,17 +68,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         View root = main.getWindow().getDecorView();
-        // Forcing an exact 1080x1920 layout gives the views a size to draw at; NATIVE graphics
-        // mode is what makes draw put real pixels in the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Forcing an exact layout at the chosen size (1080x1920 unless overridden) gives the views
+        // a size to draw at; NATIVE graphics mode is what makes draw put real pixels in the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        // A custom output path may point into a folder that does not exist yet.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Reached " + main.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Reached " + main.getClass().getSimpleName() + "; screenshot (" + width + "x" + height
+                + "): " + out.getAbsolutePath());
     }
 }
